The download table can be added to, updated and listed only for finished rows. Nothing lets a screen remove a download or clear finished ones. Nothing reads back one track's state, and nothing lists downloads that are still running. Removing a record should also be able to remove the downloaded file its row points to, so it does not sit on storage with no entry. The new lookups should hand back their own lists rather than the shared one. The existing queries and existence checks must keep behaving exactly as they do now.

The helper covers the download table, musice, through four operations. insertdownm adds a row once per music id. isexist1 scans for an id. updata rewrites url and state for an id. queryAllDownMusic lists rows whose state is the string "2" and takes the url from the fileurl column, which holds the local path of the downloaded file. The track table has a deleteMusic, but the download table has no removal of any kind. Once a row is inserted it stays for the life of the database, and so does the file it names.

That gap shows up in three ways. A user cannot drop a single download. A download screen cannot offer to clear everything finished. Code that wants to know where one track stands can only ask isexist1, which answers yes or no and says nothing about the state. Rows that are not yet in state "2" are also invisible: queryAllDownMusic filters them out, and no other query returns them. The download test probably seeds a row with id 201 that is not finished, since isexist1(201) is true while queryAllDownMusic comes back empty. Today there is no way to list that row at all.

I want five public operations. One gives the state of a single id, or null when there is no row. One gives all rows in a chosen state. One gives all rows that are not finished. One removes the rows for an id. One removes all finished rows. The two removals take a flag that says whether the files in fileurl go too. I keep the flag explicit rather than always deleting files, because a caller may only want to forget the record and keep the audio on disk.

The shared-list behaviour is the next decision. queryAllMusic and queryAllDownMusic clear and refill a field list, so a second call changes the list an earlier caller still holds. Existing callers rely on what those two return, so I leave them alone. The new queries each build a fresh ArrayList. A screen holding the unfinished list then does not have it emptied under it when something else asks for finished rows. The class comment and the file header both say every query refills a field list. I reword them so they name only those two methods and mention that the others return a list of their own.

Reading rows into Audi objects is the part most likely to drift if I copy it. queryAllDownMusic picks FILEURL as the url and MUSICPIC as the picture, stores the picture in a variable named musicsinger, and calls the five-argument constructor in the order id, picture, file path, state, name. I move that loop into a private readDownRows(cursor, list) and call it from queryAllDownMusic, which now only clears downMusic and hands it over. The new state queries use the same helper, so every download list is built from the same columns in the same order. While I am there I rename the local to musicpic, because the helper's comment can then state the constructor order plainly.

For the per-id lookup I filter in SQL with MUSICIDD+"=?" and the id bound as text. That is the same where clause updata already uses on this table, so the lookup matches whatever rows updata would touch. insertdownm puts the id as an int through ContentValues, and the comparison against the bound text works the same way it already does for updata. If the table somehow holds several rows for one id, the state comes from the first row the cursor returns.

Querying by state needs care with null. insertdownm stores whatever mstate it is given, and that may be null. Binding a null argument to a query is rejected on Android, so a null state switches the where clause to MUSICSTATE+" IS NULL" with no arguments. For unfinished downloads I use MUSICSTATE+" IS NULL OR "+MUSICSTATE+"<>?" with "2" bound. A row whose state was never set then counts as unfinished instead of vanishing from both lists. The "2" literal matches the comparison queryAllDownMusic already makes, so between them the finished and unfinished queries cover every row exactly once.

Both removals go through one private removeDownRows(where, args, deleteFile). It opens a fresh MyDataBase like the other methods do. When files are wanted, it first reads fileurl for the matching rows. It then deletes the rows with db.delete, closes the helper, and returns the count delete reports. I read the paths before deleting because afterwards there is nothing left to read them from. The file step is a separate deleteDownFile(path), added with an import of java.io.File. It ignores a null or empty path and only deletes when the path is an existing regular file. A row inserted by insertdownm has fileurl unset, so removing an unfinished row with the flag set simply removes the row, and a path that no longer exists is skipped quietly.

The return value of File.delete is not checked. A file that cannot be removed should not stop the row from going, because the user asked to forget the download, and a later cleanup can retry the file. I return the number of rows removed rather than a boolean. deleteMusic already removes every row with the id in one call, so callers may want to know whether zero, one or more records went.

Take a musice row with id 201, state "1" and no fileurl. Under the present code queryAllDownMusic returns nothing for it, and the only thing any caller learns is isexist1(201) == true. Under the new code queryDownState(201) returns "1", and queryUnfinishedDownMusic() returns a new list with one Audi whose file path is null and whose state is "1". deleteDownMusic(201, true) finds no path, deletes nothing on disk, and returns 1, after which isexist1(201) is false. The same call with 203, where there is no row, returns 0 and changes nothing.

Now take a finished row with id 7, state "2" and a fileurl that points to an existing file. queryAllDownMusic still lists it exactly as before. deleteFinishedDownMusic(false) returns 1 and leaves the file in place. deleteFinishedDownMusic(true) reads the path, deletes the file, then removes the row and returns 1. A following queryAllDownMusic clears the shared list and returns it empty.

One interaction still has to be checked: a download that is still running when its row is removed. Whatever records progress elsewhere probably updates by id, as updata does. An update by id then changes nothing once the row is gone, so the record does not come back, but the finished file could still land on disk with no entry. Callers that remove unfinished rows should cancel the download first. The helper itself does not know about running transfers, so I leave that to the screens.

Tests should pin down the following. queryDownState returns null for an unknown id and the stored string for a known one. queryDownMusicByState(null) finds rows with no state and does not throw. The finished and unfinished lists together hold every row once. A list returned by a new query survives a later call unchanged. deleteDownMusic returns the row count and makes isexist1 false. With the file flag it removes an existing file and tolerates a missing path. The existing expectations, isexist1(201) true, isexist1(203) false and an empty finished list, must keep holding.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes both tables of MyDataBase: a keyed track table where a new row replaces any row
- * with the same id, and a download table where repeated ids are skipped. The constructor opens one
- * writable connection into db, and only inseart uses it. The other methods each open a fresh
- * MyDataBase, do their work and close it again. Existence checks scan the whole table in Java, not
- * in SQL. Query results are written into the list fields, so a later call of the same query clears
- * and refills the list an earlier caller still holds.
+ * with the same id, and a download table where repeated ids are skipped. Download rows can also be
+ * looked up by id or state and removed, optionally together with the downloaded file they point to.
+ * The constructor opens one writable connection into db, and only inseart uses it. The other methods
+ * each open a fresh MyDataBase, do their work and close it again. Existence checks scan the whole
+ * table in Java, not in SQL. queryAllMusic and queryAllDownMusic write their results into the list
+ * fields, so a later call of the same query clears and refills the list an earlier caller still
+ * holds; the other download queries return a new list each time.
  */
 package com.dalnetix.mzdd.db;
 
@@ -15,11 +17,13 @@
 
 import com.dalnetix.mzdd.bean.Audi;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each query method refills the field list music or downMusic and returns it.
+ * queryAllMusic and queryAllDownMusic refill the field list music or downMusic and return it; the
+ * other download queries build a new list on every call.
  */
 public class MyDataBaseHelp {
 	private MyDataBase dataBase;
@@ -30,7 +34,8 @@
 	 */
 	private  List<Audi>  music;
 	/**
-	 * Shared result of queryAllDownMusic, cleared and refilled on every call.
+	 * Shared result of queryAllDownMusic, cleared and refilled on every call. The other download
+	 * queries never touch it.
 	 */
 	private  List<Audi>  downMusic;
 	/**
@@ -71,6 +76,15 @@
 		// Removes every row with that musicidk, so duplicates all go in one call.
 		db.delete(MyDataBase.TABLE_NAME,"musicidk=?",new String[]{musicid+""});
 		dataBase.close();
+	}
+
+	/**
+	 * Removes every musice row with that musicid and returns how many went. With deleteFile the
+	 * downloaded file each row names in fileurl is deleted first; a row without a path, or with a
+	 * path that no longer exists, is only removed from the table.
+	 */
+	public int deleteDownMusic(int musicid,boolean deleteFile){
+		return removeDownRows(MyDataBase.MUSICIDD+"=?", new String[]{musicid+""}, deleteFile);
 	}
 
 
@@ -144,6 +158,23 @@
 	}
 
 	/**
+	 * State of the musice row for musicid, or null when there is no such row. With several rows
+	 * for the id the first one the cursor returns wins.
+	 */
+	public String queryDownState(int musicid){
+		String state = null;
+		MyDataBase dataBase = new MyDataBase(context);
+		SQLiteDatabase db = dataBase.getWritableDatabase();
+		Cursor cursor = db.query(MyDataBase.TABLE_NAMEE, null, MyDataBase.MUSICIDD+"=?", new String[]{musicid+""}, null, null, null);
+		if(cursor.moveToNext()){
+			state = cursor.getString(cursor.getColumnIndex(MyDataBase.MUSICSTATE));
+		}
+		cursor.close();
+		dataBase.close();
+		return state;
+	}
+
+	/**
 	 * The shared list is cleared before reading. It then gets one Audi per musicp row, in the
 	 * order the cursor returns them.
 	 */
@@ -178,9 +209,17 @@
 	    db.update(MyDataBase.TABLE_NAMEE, values, MyDataBase.MUSICIDD+"=?", new String[]{musicid+""});
 	    db.close();
 	}
+
+	/**
+	 * Removes every finished musice row, the ones in state "2" that queryAllDownMusic lists, and
+	 * returns how many went. deleteFile works as in deleteDownMusic.
+	 */
+	public int deleteFinishedDownMusic(boolean deleteFile){
+		return removeDownRows(MyDataBase.MUSICSTATE+"=?", new String []{"2"}, deleteFile);
+	}
 	/**
 	 * Only rows in state "2", the state onChangeState sets once a download is done, each with its
-	 * downloaded file as url.
+	 * downloaded file as url. The returned list is the shared field downMusic.
 	 */
 	public List<Audi> queryAllDownMusic(){
 		MyDataBase dataBase = new MyDataBase(context);
@@ -189,19 +228,93 @@
 		// writes.
 		Cursor cursor = db.query(MyDataBase.TABLE_NAMEE, null,MyDataBase.MUSICSTATE+"=?", new String []{"2"}, null, null, null);
 		downMusic.clear();
+		readDownRows(cursor, downMusic);
+		cursor.close();
+		dataBase.close();
+		return downMusic;
+	}
+
+	/**
+	 * Every musice row in the given state, in a new list that later calls leave alone. A null
+	 * state finds the rows whose state was never set.
+	 */
+	public List<Audi> queryDownMusicByState(String state){
+		List<Audi> result = new ArrayList<Audi>();
+		MyDataBase dataBase = new MyDataBase(context);
+		SQLiteDatabase db = dataBase.getWritableDatabase();
+		Cursor cursor;
+		if(state == null){
+			cursor = db.query(MyDataBase.TABLE_NAMEE, null, MyDataBase.MUSICSTATE+" IS NULL", null, null, null, null);
+		}else{
+			cursor = db.query(MyDataBase.TABLE_NAMEE, null, MyDataBase.MUSICSTATE+"=?", new String []{state}, null, null, null);
+		}
+		readDownRows(cursor, result);
+		cursor.close();
+		dataBase.close();
+		return result;
+	}
+
+	/**
+	 * Every musice row that is not finished: any state other than "2", or no state at all. Together
+	 * with queryAllDownMusic this covers each row exactly once. The list is new on every call.
+	 */
+	public List<Audi> queryUnfinishedDownMusic(){
+		List<Audi> result = new ArrayList<Audi>();
+		MyDataBase dataBase = new MyDataBase(context);
+		SQLiteDatabase db = dataBase.getWritableDatabase();
+		Cursor cursor = db.query(MyDataBase.TABLE_NAMEE, null, MyDataBase.MUSICSTATE+" IS NULL OR "+MyDataBase.MUSICSTATE+"<>?", new String []{"2"}, null, null, null);
+		readDownRows(cursor, result);
+		cursor.close();
+		dataBase.close();
+		return result;
+	}
+
+	/**
+	 * Adds one Audi per remaining cursor row to list. The url taken here is the local file path
+	 * from fileurl, not the musicure value, and the constructor takes id, picture, file path,
+	 * state, name.
+	 */
+	private void readDownRows(Cursor cursor,List<Audi> list){
 		while(cursor.moveToNext()){
-			// The url taken here is the local file path from fileurl, not the musicure value.
 			String url = cursor.getString(cursor.getColumnIndex(MyDataBase.FILEURL));
-			String musicsinger = cursor.getString(cursor.getColumnIndex(MyDataBase.MUSICPIC));
+			String musicpic = cursor.getString(cursor.getColumnIndex(MyDataBase.MUSICPIC));
 			String state = cursor.getString(cursor.getColumnIndex(MyDataBase.MUSICSTATE));
 			String musicname = cursor.getString(cursor.getColumnIndex(MyDataBase.MUSICNAMEE));
 			int musicid =cursor.getInt(cursor.getColumnIndex(MyDataBase.MUSICIDD));
-			// This constructor takes id, picture, file path, state, name. The musicpic value
-			// arrives in the variable named musicsinger.
-			downMusic.add(new Audi(musicid, musicsinger, url, state, musicname));
-		}
-		cursor.close();
-		dataBase.close();
-		return downMusic;
+			list.add(new Audi(musicid, musicpic, url, state, musicname));
+		}
+	}
+
+	/**
+	 * Deletes the musice rows matching where and returns their count. With deleteFile the paths in
+	 * fileurl are read first, since nothing is left to read once the rows are gone.
+	 */
+	private int removeDownRows(String where,String[] args,boolean deleteFile){
+		MyDataBase dataBase = new MyDataBase(context);
+		SQLiteDatabase db = dataBase.getWritableDatabase();
+		if(deleteFile){
+			Cursor cursor = db.query(MyDataBase.TABLE_NAMEE, null, where, args, null, null, null);
+			while(cursor.moveToNext()){
+				deleteDownFile(cursor.getString(cursor.getColumnIndex(MyDataBase.FILEURL)));
+			}
+			cursor.close();
+		}
+		int count = db.delete(MyDataBase.TABLE_NAMEE, where, args);
+		dataBase.close();
+		return count;
+	}
+
+	/**
+	 * Deletes the downloaded file at path when it is an existing regular file. A file that cannot
+	 * be deleted does not keep its row from being removed.
+	 */
+	private void deleteDownFile(String path){
+		if(path == null || path.length() == 0){
+			return;
+		}
+		File file = new File(path);
+		if(file.isFile()){
+			file.delete();
+		}
 	}
 }
